Restoring a backup can destroy the current database. The restore writes the incoming stream straight over the live database file. If the stream fails partway, for example because it is cut off or a read error occurs, the file is left truncated. It is then reopened as if nothing happened, and the user's existing data is gone even though the restore reports failure.

A restore should be all or nothing. The database file should be replaced only when the whole backup has been written. On any failure the previous database should be reopened unchanged, and no leftover files should remain.

Today `restore` works like this inside its synchronized block. It saves `openCount`, closes the database and builds `target` from `dbPath`. Then it calls `copyStream(is, target)`. `copyStream` opens a `FileOutputStream` on that file, which truncates it at once, and writes chunks until the input is exhausted. Any `FileNotFoundException` or `IOException` is only logged and sets `res` to false. After that the method reopens `dbPath` unconditionally and runs `upgradeIfNeeded`. The comment there says so outright: the returned flag only tells the caller.

The flaw is the order of things. The live file is truncated before a single byte of the backup is known to be good. Suppose a 1 MB backup stream throws after 4096 bytes. The database file now holds 4096 bytes of the backup's header and pages, `res` is false, and the reopen hits a broken file. That probably lands in `onCorruption`, which only warns. Or `exists()` reports no data and `createDb` builds empty tables. Either way the old data cannot be recovered, and the caller only learns that something failed.

The fix is to stage the copy. I write the stream into a sibling file, `dbPath` plus a fixed suffix, and move that file over the database only once the copy has finished without an exception. `File.renameTo` within the same directory is a plain rename on the device's filesystem, so the swap is a single step. The database is closed at that moment because the swap happens inside the same synchronized block, after the close. If the copy fails, or the rename itself returns false, `res` becomes false and the staged file is deleted. The reopen that follows then opens the untouched previous file. With the same 4096-byte failure, the database keeps its old content, `upgradeIfNeeded` finds it as it was, the saved `openCount` comes back, and `restore` returns false.

The code also suggests another approach: stage the copy before closing the connection, so a failed copy never closes anything. That would change what callers see. Today `restore` always leaves the database opened and upgraded, even when it was closed beforehand, and a failing restore would then keep a closed helper closed. I keep the existing close, copy and reopen sequence and only change where the bytes go and when they become the database. Everything callers get today stays as it is: the always-reopen behaviour, the return value on success and the `openCount` handling. A second approach would be to copy the current database aside and roll back on failure. That doubles the I/O on every restore for the sake of the rare failure, so staging the incoming data is cheaper.

Some edge cases need handling. A staged file left behind by a process killed mid-restore is harmless, because `FileOutputStream` truncates it on the next attempt. A failed rename leaves both files in place, so I log it, delete the staged copy and report failure. Deleting can itself fail, and a small private helper logs that with `Logger.warn` instead of throwing, in the same way the method already swallows close errors. SQLite sidecar files such as a journal next to the database are probably a separate matter. They are untouched today and stay untouched.

The log messages in the catch blocks stay as they are. The suffix lives in one private constant so it is not spelled twice. The javadoc of `restore` gains a sentence on the all-or-nothing behaviour. The reopen comment has to change, because after a failure the reopened file is now the previous database and not whatever the copy left behind.

A successful restore behaves exactly as before. A complete stream is written to the staged file, renamed over `dbPath`, reopened and upgraded, and `true` is returned with the old open count restored. For a subclass like `ScanDatabase`, which drives everything through this base class, nothing else needs to change.

A test should call `restore` on a database holding known rows, with a stream that throws an `IOException` after a few reads. It should assert that `restore` returns false, that the rows are still there and that no staged file exists next to the database. A second case should restore a valid backup and check that the restored content is visible and no staged file remains. A third should check that `isOpen()` holds after both cases.

@@ -28,6 +28,10 @@
     static protected String dbName = "storage";
 
     private static Migration[] migrations;
+    /**
+     * Suffix of the file a backup is written to before it replaces the database file.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
     protected SQLiteDatabase database = null;
     private String dbPath = null;
     private boolean pendingInit = false;
@@ -216,6 +220,8 @@
 
     /**
      * Restores backup file as database source and reopen database
+     * The backup is staged in a separate file and replaces the database file only when it was
+     * copied completely; otherwise the previous database is reopened unchanged.
      *
      * @param is source stream with a dbase backup
      * @return whatever backup was success
@@ -224,6 +230,9 @@
         boolean res = true;
 
         File target = new File(dbPath);
+        // The backup is written next to the database first, so a failed copy leaves the current
+        // file untouched.
+        File staged = new File(dbPath + RESTORE_SUFFIX);
         // close every opened connection
         synchronized (this) {
             // The saved count comes back only if reopening succeeds; otherwise it stays 0.
@@ -235,7 +244,7 @@
             database = null;
 
             try {
-                copyStream(is, target);
+                copyStream(is, staged);
             } catch (FileNotFoundException e) {
                 Logger.exception(e, "not found '%s'", dbPath);
                 res = false;
@@ -248,7 +257,14 @@
                 } catch (IOException e) {
                 }
             }
-            // Reopened whether or not the copy succeeded; the returned flag only tells the caller.
+            if (res && !staged.renameTo(target)) {
+                Logger.warn("cannot replace '%s' with restored copy", dbPath);
+                res = false;
+            }
+            if (!res)
+                discardStaged(staged);
+            // Reopened whether or not the restore succeeded; after a failure this is the previous
+            // database file, and the returned flag only tells the caller.
             database = SQLiteDatabase.openOrCreateDatabase(dbPath, null, this);
             if (database != null) {
                 // Upgrades the restored file so an older backup is migrated forward; onOpened is
@@ -258,6 +274,16 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Removes a staged restore copy left by a failed restore
+     *
+     * @param staged file the backup was copied to
+     */
+    private void discardStaged(File staged) {
+        if (staged.exists() && !staged.delete())
+            Logger.warn("cannot remove staged restore '%s'", staged.getAbsolutePath());
     }
 
     /**
